The building detail tests leave most of the screen unchecked. The status grid test compares a single cell with the server's value, and only the second house type is ever clicked. A row that shows the wrong value, or a house type that opens the wrong page, would pass. The tab test only shows the brief page coming back; it never checks that the other pages are hidden and reused in the same way. The brief-page test also mixes the server figures, the house type pages and the fallback buildings into one method. When it fails, it is hard to tell which of the three broke.

The brief-page test does three separate jobs today. It compares the brief page's texts with a `BuildingDetailBean` fetched from the API. It clicks the house type at position 1, follows the started intent into `BaseTouchWebViewActivity`, and fetches that URL over HTTP. Then it opens buildings 104 and 211 to check the "暂无评分" and hidden-section fallbacks. Because all of this sits in one method, the first failure stops everything after it. A broken house type page would hide a broken fallback. The method name only covers the first two jobs.

Coverage is thin within each job as well. For the status grid, the test checks that the adapter count equals `getaProjDes().size()`, then builds one cell at index 2. It checks that `texts(cell)` contains that bean's `getsProjValue()`. Take a grid of n cells. If the adapter shows the values shifted by one, or repeats one value, only index 2 is ever compared, so the test can pass. The house type list has the same weakness. Position 1 is clicked and its `getsJumpUrl()` is compared with the intent extra. A click handler that always opened the second house type would pass.

I want to split the method into three tests and widen each one to the whole collection it checks. The first keeps the server figures and the grid. The second opens every house type. The third keeps the two fallback buildings. Splitting does not drop any assertion. Every existing check keeps its expected value; only its place changes.

For the grid, I loop over every index of `getaProjDes()`. At each index I build the cell with `getView(i, null, grid)` and check that its joined texts contain that index's `getsProjValue()`. The old line called `get(2)`, so it quietly required at least three entries. I keep that guarantee explicit with an assertion that the list has more than two entries. Otherwise a stub with fewer rows would make the loop pass trivially where the old line threw. The failure message now carries the index and the joined texts. That is more useful than the old `cell.toString()`, which only names the view object.

For house types, the code suggests two paths. I could copy the click, intent and web-page block once per position. Or I could move it into a private helper that takes the position and the expected URL, then call it in a loop. The helper is clearly better. The block is about ten lines, and it includes the web page title, the WebView lookup and the shadow's last loaded URL. Copying it would triple it for a three-entry list. The helper keeps the existing comments about the fragment's root view being the WebView and about the shadow only recording the URL. It passes `position` as both the position and the id to `performItemClick`, as the current call does with 1 and 1. `start` and `nextStarted` come from the base class and may declare checked exceptions. So the helper declares `throws Exception`, as the brief-page test does. It stays an instance method because those base helpers are probably instance methods.

Take a building whose house type list has three entries. Today only position 1 is clicked, and the only URL checks are that `get(1).getsJumpUrl()` reaches the intent and the WebView. After the change, positions 0, 1 and 2 are clicked in turn. Each must start a web activity titled "户型详情" whose WebView loaded `get(i).getsJumpUrl()`. The loop relies on `nextStarted` handing back the most recently started intent and consuming it. It is probably built on the Robolectric shadow's next-started-activity call, which does consume it, so each iteration sees its own intent.

The real HTTP fetch stays, but only for the second house type, as today. Fetching every house type page would add network calls without testing anything new about the screen. The check that the page names "滨江花园" is about the stub server's content, not the click handling. I assert that the list has more than one entry before the loop. That keeps the old implicit requirement from `get(1)` and guards the fetch that follows it.

For the fallback buildings, the current checks only cover what is missing: the score text, the hidden house type wrapper and the hidden activities wrapper. Nothing shows that the rest of the page still fills in. A fallback path that returned early before setting the name or address would pass. So I fetch building 104's bean with the same API call and account as the figures test. Then I assert that the building name and the "region address" line match it, built the same way as the figures test builds them for 101. For building 211, the comment says the report has no score field yet, which implies the report itself exists. I assert that `tv_evaluate_reports_content` still equals the bean's `getsCompleteProgressDes()`, so only the mark falls back. This probably holds for the stub data behind 211. If that building's evaluation turned out to be missing entirely, this one assertion is where the test would tell me.

Now the tab test. It already checks that the brief page is hidden, not removed, when sale progress opens. It also checks that the brief page is visible and sale progress hidden after returning to the brief tab. It never checks that the info build page is hidden again, and it never checks that the fragment under tag "0" is still the same object. A screen that added a fresh brief fragment with the same tag would satisfy `!brief.isHidden()`, because `brief` is the old, never-removed reference. That would leave a stale copy in the manager. I add `assertSame` between `brief` and whatever the manager returns for "0". I keep references to the sale progress and info build fragments when they first appear. After info build opens, both the brief and sale pages must be hidden. After returning to brief, info build must be hidden too.

I add one more round trip: clicking sale progress a second time. Here the manager must return the same `sale` instance, now visible, with brief and info build hidden. This is the behaviour the header comment already describes for all three pages, since switching hides rather than removes. Until now only the brief page was held to it. `assertSame` comes from JUnit's `Assert`, which the file already imports statically, so the only new import is that one static member.

The file's header comment describes each test. After the split it no longer matches: it speaks of a second test that opens the second house type and checks fallbacks. I rewrite it to describe four tests. It says every tab reuses its instance, the grid is checked cell by cell, every house type is opened, and the fallback test is separate. The Chinese class Javadoc still fits, since it lists the same areas, so I leave it.

Nothing other test classes depend on changes. `open(int, String)` keeps its signature, its static modifier and its fixed 1500 ms wait. `texts(View)` keeps its public static signature and its "A|B|" output, so the building side lists and message notification tests get the same strings. The renamed test methods are not called from anywhere; JUnit finds them through `@Test`. No expected text changes, including "共…张", "…条开盘信息", "户型(…种)", "户型详情" and "暂无评分".

What the new tests pin down: every grid index shows its own server value, and every house type opens its own URL in a WebView titled "户型详情". Each tab page is a single instance that is only ever hidden or shown. Buildings without a score or house types still show their name and address. A report without a mark still shows its progress description.

@@ -1,14 +1,16 @@
 /*
  * Tests the building detail screen against stub data. The first test opens building 101 from the
  * first row of the business main list and switches the three tab pages. Each page is a fragment
- * tagged "0", "1" or "2", and switching hides it rather than removing it. The second test compares
- * the brief page's texts, status grid and house type count with the API response. It opens the
- * second house type in the web view activity, fetches that page, and checks the fallbacks for
- * buildings with no score, house types or activities.
+ * tagged "0", "1" or "2", and switching hides it rather than removing it, so every tab shows the
+ * same instance again when it is clicked a second time. The second test compares the brief page's
+ * texts, every cell of the status grid and the house type count with the API response. The third
+ * opens each house type in turn in the web view activity and fetches the second one's page. The
+ * last checks the fallbacks for buildings with no score, house types or activities.
  */
 package com.braretix.fangjiaassistant.business.buildingdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,19 +87,30 @@
         detail.findViewById(R.id.tv_building_tab_sale_progress).performClick();
         idle(1000);
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("1") instanceof SaleProgressFragment_);
+        Fragment sale = detail.getSupportFragmentManager().findFragmentByTag("1");
         // Switching hides the brief page, so the same instance is shown again when its tab is
         // clicked at the end.
         assertTrue(brief.isHidden());
         detail.findViewById(R.id.tv_building_tab_info_build).performClick();
         idle(1000);
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("2") instanceof InfoBuildFragment_);
+        Fragment info = detail.getSupportFragmentManager().findFragmentByTag("2");
+        assertTrue(brief.isHidden() && sale.isHidden());
         detail.findViewById(R.id.tv_building_tab_brief).performClick();
         idle(300);
         assertTrue(!brief.isHidden() && detail.getSupportFragmentManager().findFragmentByTag("1").isHidden());
-    }
-
-    @Test
-    public void briefShowsTheServersFiguresAndOpensAHouseType() throws Exception {
+        assertTrue(info.isHidden());
+        // A fresh fragment under the same tag would also be visible, so the instance is compared.
+        assertSame(brief, detail.getSupportFragmentManager().findFragmentByTag("0"));
+        // Going back to sale progress shows the instance created by its first click.
+        detail.findViewById(R.id.tv_building_tab_sale_progress).performClick();
+        idle(300);
+        assertSame(sale, detail.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(!sale.isHidden() && brief.isHidden() && info.isHidden());
+    }
+
+    @Test
+    public void briefShowsTheServersFigures() throws Exception {
         UserInfo user = loginAs("xiaoshou@corp.example");
         // Fetched from the API first so each expected text is built from the same bean the screen
         // shows.
@@ -118,18 +131,63 @@
         assertEquals(bean.getsActivities(), text(v, R.id.tv_activites_content));
         AdapterView<?> grid = (AdapterView<?>) v.findViewById(R.id.gd_prj_status);
         assertEquals(bean.getaProjDes().size(), grid.getAdapter().getCount());
-        BuildingDesBean des = bean.getaProjDes().get(2);
-        View cell = grid.getAdapter().getView(2, null, grid);
-        // texts joins every TextView in the cell, so the check passes wherever the value sits
-        // inside the cell.
-        assertTrue(cell.toString(), texts(cell).contains(des.getsProjValue()));
+        // The stub grid has at least three rows; every one of them must show its own value.
+        assertTrue(bean.getaProjDes().size() > 2);
+        for (int i = 0; i < bean.getaProjDes().size(); i++) {
+            BuildingDesBean des = bean.getaProjDes().get(i);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            // texts joins every TextView in the cell, so the check passes wherever the value sits
+            // inside the cell.
+            assertTrue(i + ": " + texts(cell), texts(cell).contains(des.getsProjValue()));
+        }
         assertEquals("户型(" + bean.getHouseType().getList().size() + "种)", text(v, R.id.tv_house_type_num));
-
+    }
+
+    @Test
+    public void everyHouseTypeOpensItsOwnPage() throws Exception {
+        UserInfo user = loginAs("xiaoshou@corp.example");
+        BuildingDetailBean bean = FangjiaAssistantApi.getInstance(app).getProjBriefData(101, user).getData();
+        BuildingInfoDetailActivity_ detail = open(101, "滨江花园");
+        View v = detail.getSupportFragmentManager().findFragmentByTag("0").getView();
         HListView houses = (HListView) v.findViewById(R.id.hl_house_type_list);
-        // Passes the row's view and position 1, so the click handler gets the second house type.
-        houses.performItemClick(houses.getAdapter().getView(1, null, houses), 1, 1);
+        // The page fetched below is the second house type's, so the stub needs at least two.
+        assertTrue(bean.getHouseType().getList().size() > 1);
+        for (int i = 0; i < bean.getHouseType().getList().size(); i++) {
+            openHouseType(detail, houses, i, bean.getHouseType().getList().get(i).getsJumpUrl());
+        }
+        String url = bean.getHouseType().getList().get(1).getsJumpUrl();
+        // A real HTTP fetch of the house type URL; the page must name the building.
+        try (InputStream in = new URL(url).openStream()) {
+            // With the \A delimiter, Scanner returns the whole stream as one token.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("滨江花园"));
+        }
+    }
+
+    @Test
+    public void buildingsWithoutScoreOrHouseTypesFallBack() throws Exception {
+        UserInfo user = loginAs("xiaoshou@corp.example");
+        // 没有评分和户型的楼盘
+        BuildingDetailBean bare = FangjiaAssistantApi.getInstance(app).getProjBriefData(104, user).getData();
+        View other = open(104, "静安华庭").getSupportFragmentManager().findFragmentByTag("0").getView();
+        // The missing parts fall back, but the building's own texts are still filled in.
+        assertEquals(bare.getsBuildName(), text(other, R.id.tv_build_name));
+        assertEquals(bare.getsRegion() + " " + bare.getsAddress(), text(other, R.id.tv_address));
+        assertEquals("暂无评分", text(other, R.id.tv_evaluate_reports_mark));
+        assertEquals(View.GONE, other.findViewById(R.id.lin_house_type_wrap).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_activites_wrap).getVisibility());
+        // 评测报告还没有分数字段
+        BuildingDetailBean noMark = FangjiaAssistantApi.getInstance(app).getProjBriefData(211, user).getData();
+        View unscored = open(211, "西湖新苑1期").getSupportFragmentManager().findFragmentByTag("0").getView();
+        assertEquals("暂无评分", text(unscored, R.id.tv_evaluate_reports_mark));
+        // Only the mark falls back; the report's progress text is still the server's.
+        assertEquals(noMark.getEvaluate().getsCompleteProgressDes(), text(unscored, R.id.tv_evaluate_reports_content));
+    }
+
+    /** 点开第 position 个户型，检查户型网页的标题和加载的地址 */
+    private void openHouseType(BuildingInfoDetailActivity_ detail, HListView houses, int position, String url) throws Exception {
+        // Passes the row's view and its position, so the click handler gets that house type.
+        houses.performItemClick(houses.getAdapter().getView(position, null, houses), position, position);
         Intent web = nextStarted(detail);
-        String url = bean.getHouseType().getList().get(1).getsJumpUrl();
         assertEquals(url, web.getStringExtra("ACTIVITY_EXTRA_KEY_URL"));
         BaseTouchWebViewActivity page = start(BaseTouchWebViewActivity.class, web);
         assertEquals("户型详情", text(page.getWindow().getDecorView(), R.id.title_pagelabel_tv));
@@ -138,20 +196,6 @@
         // The Robolectric WebView does not render pages; its shadow records the last URL passed to
         // load.
         assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
-        // A real HTTP fetch of the house type URL; the page must name the building.
-        try (InputStream in = new URL(url).openStream()) {
-            // With the \A delimiter, Scanner returns the whole stream as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("滨江花园"));
-        }
-
-        // 没有评分和户型的楼盘
-        View other = open(104, "静安华庭").getSupportFragmentManager().findFragmentByTag("0").getView();
-        assertEquals("暂无评分", text(other, R.id.tv_evaluate_reports_mark));
-        assertEquals(View.GONE, other.findViewById(R.id.lin_house_type_wrap).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.tv_activites_wrap).getVisibility());
-        // 评测报告还没有分数字段
-        View unscored = open(211, "西湖新苑1期").getSupportFragmentManager().findFragmentByTag("0").getView();
-        assertEquals("暂无评分", text(unscored, R.id.tv_evaluate_reports_mark));
     }
 
     /** 一行里所有文字，用 | 隔开 */
